Menus are always placed against the primary monitor. Opened from a window on a second monitor, a menu can jump to another screen, away from the click or button. Other placements go wrong too: a drop-down opening upwards can cover its own button when the work area starts below zero, a submenu can run off the left edge or flip back over its grandparent, and entries of a menu taller than the screen cannot be reached. Every menu should open wholly within the monitor it was invoked on, submenus should keep their direction while there is room, and overlong menus should continue in further columns.

Both show methods start from display.getPrimaryMonitor().getClientArea() and hand that rectangle to the placement code. With one monitor that is right. With two, the point or control may lie far outside the rectangle the menu is being fitted into, and the fitting then works against the user.

Take two monitors of 1920 by 1080 side by side, the primary at x 0 with a client area 1040 high, and a menu of 200 by 150 without a parent. A call to show(2500, 300) builds a one pixel rectangle there. Today 2501 plus 200 exceeds 1920, so x becomes 1920 minus 200 and the menu appears at (1720, 300), on the wrong screen. With the client area of the second monitor, starting at 1920, 2701 is within 3840 and the menu lands at (2501, 300), right beside the pointer.

So the first need is to pick the monitor from the anchor. I take the centre of the anchor rectangle and choose the monitor whose bounds are nearest to it, with distance zero when the centre lies inside. A plain containment test would need a fallback for a control whose centre has been dragged past a screen edge, and falling back to the primary would bring the same jump back. The search starts with the primary monitor and only a strictly nearer one replaces it, so mirrored screens settle on the primary, and a single screen gives the same area as today.

The old comment suggests display.getBounds() for several monitors. I don't want that: it is the rectangle around all the screens, so a menu could straddle two of them, sit under a task bar, or fall into a corner that no monitor covers when the screens differ in size.

A correct rectangle alone is not enough, because some comparisons only work when the screen starts at zero. The drop-down code tests screenRect.width - menuSize.x against screenRect.x, a width against a position. On the second monitor of the example that is 1720 against 1920, so a 200 wide drop-down near the right edge would be sent to the left edge of the screen instead of being nudged back.

The upward drop-down has a similar slip: it adds screenRect.y to a coordinate that is already absolute. With a task bar along the top, say a client area from y 40 to 1080, a control at y 1000 with height 30 and a menu 200 high, today's result is 40 plus 1000 minus 200, which is 840. The menu then reaches 1040 and hides the control. The right answer is 800, ending exactly at the control's top.

Rather than mend each branch, I move the arithmetic into one helper, shiftInside, which works on one axis. It pulls a start coordinate back so the length fits before the far edge, and never lets it go before the near edge. Both placement methods then only state the preferred position. This also covers the near edges, which the present code ignores when the menu fits on the far side: a drop-down of a control at x -30 on a screen starting at 0 now opens at 0 instead of -30.

Submenus need a choice of side, not just a shift, since shifting would cover the parent. Today a submenu goes right if it fits and otherwise to menuItemRect.x - menuSize.x, and the check on that left position compares it with the screen width, not with the left edge. So it can start off the screen. I compare the room on both sides, and when neither is enough I take the roomier one and shift the menu inside. Some overlap with the parent is then unavoidable, but everything stays reachable.

Direction matters at the third level. Suppose the screen is 1920 wide, every menu is 200 wide and the first stands at 1600. The second doesn't fit at 1800, so it opens at 1400. The third sees 1600 plus 200 within the screen and opens at 1600, right on top of the first menu. I therefore remember on each submenu which side it took, and let a child follow its parent when both sides have room, which gives 1200 here. A menu without a parent keeps the default, so its submenus still prefer the right. The flag is set again on each placement, so a menu moved elsewhere doesn't carry a stale direction.

The last gap is height. A menu 1300 high on a client area 1040 high is placed at y 0 today and its lowest 260 pixels are off the screen. No choice of position solves that. The shell already uses a vertical RowLayout, which breaks into further columns when its height is limited, so I pack as before and only when the result is too high compute the size again with the available height. The height hint is for the client area, so the shell's trim is taken off first. I set wrap explicitly: true is the layout's default, but the behaviour now rests on it.

Scroll arrows would be the more traditional answer, but they would need extra controls in the shell and timers or wheel handling, and other code probably assumes that the children of the shell are menu items. Columns need none of that. One consequence is that a submenu of an item in the first column opens over the second. I accept it: opening beyond the whole parent would make the pointer cross other items on its way, and hovering those closes the submenu.

Size has to be settled before position, and both need the same screen, so the placement methods now receive the size that the shell really got instead of computing an unrestricted one themselves. Packing anew at every show also means that a menu broken into columns on a small monitor returns to one column on a taller one.

For callers the signatures stay as they are. The title bar builds its menu with SWT.DROP_DOWN and the invoker passes a rectangle to show, and both keep working as written. Where a menu fits in its preferred place on a single screen, the coordinates are the same as now, apart from the third level direction. One boundary moves by a pixel: a drop-down that exactly fills the space above its control now opens there, where the strict comparison rejected it before.

Tests would be best aimed at the placement arithmetic with fixed rectangles: the second monitor point giving (2501, 300), the top task bar case giving 800, the three level cascade giving 1600, 1400 and 1200, and a submenu with too little room on both sides still starting inside the screen. The column case needs a real shell with enough items to exceed the client area, checking that its height does not exceed that area and that every item's bounds lie within the shell. Choosing the monitor has to be checked by hand on a two screen desktop, including one with a monitor left of the primary, where coordinates are negative.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import ru.evvetro.cms.design.MenuSettings;
@@ -29,6 +30,11 @@
 	private final Display display;
 	private final Shell menuShell;
 	private MDMenu parentMenu;
+	/**
+	 * Whether this submenu was last opened on the left side of its parent menu.
+	 * Its own submenus keep that direction while there is enough room.
+	 */
+	private boolean opensToLeft = false;
 	Set<MenuListener> menuListeners = new HashSet<MenuListener>();
 
 	/**
@@ -87,6 +93,7 @@
 		RowLayout layout = new RowLayout(SWT.VERTICAL );
 		layout.spacing = 0;
 		layout.fill = true;
+		layout.wrap = true; // a menu higher than its monitor continues in further columns
 		layout.marginTop = 0;
 		layout.marginRight = 0;
 		layout.marginLeft = 0;
@@ -134,35 +141,81 @@
 
 	/**
 	 * Show this menu at the given point.<br>
+	 * The menu is kept inside the monitor the point belongs to.<br>
 	 * @param x
 	 * @param y specifies a point in display coordinate system
 	 */
 	public void show(int x, int y) {
-		Rectangle displayRect = display.getPrimaryMonitor().getClientArea();
-		menuShell.pack();
-		menuShell.setLocation(whereToDisplayMenu(new Rectangle(x, y, 1, 1), displayRect));
+		Rectangle pointRect = new Rectangle(x, y, 1, 1);
+		Rectangle screenRect = getScreenRect(pointRect);
+		Point menuSize = packToScreen(screenRect);
+		menuShell.setLocation(whereToDisplayMenu(pointRect, menuSize, screenRect));
 		setVisible(true);
 	}
 	
 	
 	/**
 	 * Make this menu visible.<br>
+	 * The menu is kept inside the monitor the menu item belongs to.<br>
 	 * @param menuItemRect specifies a menu item bounds in the display coordinate system
 	 * */
 	protected void show(Rectangle menuItemRect) {
 		if (menuShell.isVisible()) return;
 		
-		Rectangle displayRect = display.getPrimaryMonitor().getClientArea();
-		menuShell.pack();
+		Rectangle screenRect = getScreenRect(menuItemRect);
+		Point menuSize = packToScreen(screenRect);
 		Point p = new Point(0, 0);
 		if ((style & SWT.POP_UP) == SWT.POP_UP) {
-			p = whereToDisplayMenu(menuItemRect, displayRect);
+			p = whereToDisplayMenu(menuItemRect, menuSize, screenRect);
 		} else if ((style & SWT.DROP_DOWN) == SWT.DROP_DOWN) {
-			p = whereToDisplayDropDownMenu(menuItemRect, displayRect);
+			p = whereToDisplayDropDownMenu(menuItemRect, menuSize, screenRect);
 		}
 		menuShell.setLocation(p);
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Return the client area of the monitor the given rectangle belongs to.<br>
+	 * This is the monitor nearest to the center of the rectangle, the primary one being preferred.
+	 * @param rect a rectangle in the display coordinate system
+	 */
+	private Rectangle getScreenRect(Rectangle rect) {
+		int centerX = rect.x + rect.width / 2;
+		int centerY = rect.y + rect.height / 2;
+		Monitor nearest = display.getPrimaryMonitor();
+		int minDistance = distance(nearest.getBounds(), centerX, centerY);
+		for (Monitor monitor : display.getMonitors()) {
+			int distance = distance(monitor.getBounds(), centerX, centerY);
+			if (distance < minDistance) {
+				nearest = monitor;
+				minDistance = distance;
+			}
+		}
+		return nearest.getClientArea();
+	}
+	
+	/**
+	 * Return how far the given point (x, y) is from the rectangle, 0 if it lies inside.
+	 */
+	private int distance(Rectangle rect, int x, int y) {
+		int dx = Math.max(0, Math.max(rect.x - x, x - (rect.x + rect.width - 1)));
+		int dy = Math.max(0, Math.max(rect.y - y, y - (rect.y + rect.height - 1)));
+		return dx + dy;
+	}
+	
+	/**
+	 * Give this menu its preferred size. If it is higher than the screen then, its height
+	 * is limited to the screen and the items are laid out in several columns.
+	 * @return the resulting size of the menu
+	 */
+	private Point packToScreen(Rectangle screenRect) {
+		menuShell.pack();
+		if (menuShell.getSize().y > screenRect.height) {
+			int trimHeight = menuShell.computeTrim(0, 0, 0, 0).height;
+			menuShell.setSize(menuShell.computeSize(SWT.DEFAULT, screenRect.height - trimHeight));
+		}
+		return menuShell.getSize();
 	}
 	
 	/**
@@ -188,72 +241,76 @@
 	
 	/**
 	 * Computes Point where it is best to display the menu.<br>
-	 * If there is no parent MDMenu, then the point is shifted, so that the menu isn't out of the screen.<br>
+	 * A submenu is opened on one of the sides of its menu item, any other menu to the right of the rectangle.<br>
+	 * The point is shifted, so that the menu isn't out of the screen.<br>
 	 * @param menuItemRect a bounding rectangle for the menu item, for which the menu is displayed on
-	 * @param screenRect a screen bounds:<br>
-	 *  for primary monitor you may take getPrimaryMonitor().getClientArea() -<br>
-	 *  for multimonitor environment you may take display.getBounds()
-	 * */
-	private Point whereToDisplayMenu(Rectangle menuItemRect, Rectangle screenRect) {
+	 * @param menuSize a size of this menu
+	 * @param screenRect a client area of the monitor the menu item belongs to
+	 * */
+	private Point whereToDisplayMenu(Rectangle menuItemRect, Point menuSize, Rectangle screenRect) {
 		Point where = new Point(0, 0);
 		
 		// process vertical coordinate
-		Point menuSize = menuShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		if (menuItemRect.y+menuSize.y > screenRect.y+screenRect.height) {
-			if ((screenRect.y+screenRect.height - menuSize.y) > screenRect.y) {
-				where.y = screenRect.y+screenRect.height - menuSize.y;
-			} else 
-				if ((menuItemRect.y + menuItemRect.height - menuSize.y) < screenRect.y) {
-					where.y = screenRect.y;
-				} else {
-					where.y = menuItemRect.y+menuItemRect.height;
-				}
-		} else {
-			where.y = menuItemRect.y;
-		}
+		where.y = shiftInside(menuItemRect.y, menuSize.y, screenRect.y, screenRect.height);
 		
 		// process horizontal coordinate
-		if (menuItemRect.x+menuItemRect.width+menuSize.x  > screenRect.x + screenRect.width) {
-			if (screenRect.width - menuSize.x > 0 && parentMenu == null) {
-				where.x = screenRect.x + screenRect.width - menuSize.x;
-			} else
-				if (menuItemRect.x - menuSize.x < screenRect.width) {
-					where.x = menuItemRect.x - menuSize.x;
-				} else {
-					where.x = screenRect.x;
-				}
-		} else {
-			where.x = menuItemRect.x + menuItemRect.width;
-		}
+		int x = menuItemRect.x + menuItemRect.width;
+		if (parentMenu != null) {
+			opensToLeft = shouldOpenToLeft(menuItemRect, menuSize, screenRect);
+			if (opensToLeft) x = menuItemRect.x - menuSize.x;
+		}
+		where.x = shiftInside(x, menuSize.x, screenRect.x, screenRect.width);
 		return where;
 	}
 	
 	
 
 	/**
+	 * Decides on which side of its menu item this submenu is opened.<br>
+	 * If it fits on both sides, the direction of the parent menu is kept, so that the submenu
+	 * doesn't cover the menus opened before. If it fits on neither side, the one with more room is taken.
+	 * */
+	private boolean shouldOpenToLeft(Rectangle menuItemRect, Point menuSize, Rectangle screenRect) {
+		int roomOnLeft = menuItemRect.x - screenRect.x;
+		int roomOnRight = screenRect.x + screenRect.width - (menuItemRect.x + menuItemRect.width);
+		boolean fitsOnLeft = menuSize.x <= roomOnLeft;
+		boolean fitsOnRight = menuSize.x <= roomOnRight;
+		
+		if (fitsOnLeft && fitsOnRight) return parentMenu.opensToLeft;
+		if (fitsOnLeft || fitsOnRight) return fitsOnLeft;
+		return roomOnLeft > roomOnRight;
+	}
+	
+	/**
+	 * Shifts a coordinate, so that the menu isn't out of the screen along one axis.<br>
+	 * If the menu is longer than the screen, it starts at the beginning of the screen.
+	 * */
+	private int shiftInside(int start, int length, int screenStart, int screenLength) {
+		int lastStart = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(start, lastStart));
+	}
+	
+	/**
 	 * Computes coordinates for displaying menu as a drop-down menu.<br>
+	 * The menu is placed under the control, or above it if there is only enough room there.<br>
 	 * @param controlRect specifies a bounds of the control this menu is attached to in the display coordinate system
-	 * */
-	private Point whereToDisplayDropDownMenu(Rectangle controlRect, Rectangle screenRect) {
+	 * @param menuSize a size of this menu
+	 * @param screenRect a client area of the monitor the control belongs to
+	 * */
+	private Point whereToDisplayDropDownMenu(Rectangle controlRect, Point menuSize, Rectangle screenRect) {
 		Point where = new Point(0, 0);
 		
 		// process vertical coordinate
-		Point menuSize = menuShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		if (controlRect.y+controlRect.height + menuSize.y > screenRect.y+screenRect.height) { // don't fits on the screen by height
-			if ((controlRect.y - menuSize.y) > screenRect.y) { // move it on the top of the Control
-				where.y = screenRect.y + controlRect.y - menuSize.y;
-			} else { // even then it still doesn't fit into the screen
-				where.y = screenRect.y+screenRect.height - menuSize.y;
-			}
-		} else where.y = controlRect.y+controlRect.height;
+		int y = controlRect.y + controlRect.height;
+		boolean fitsBelow = y + menuSize.y <= screenRect.y + screenRect.height;
+		if (!fitsBelow && controlRect.y - menuSize.y >= screenRect.y) { // move it on the top of the Control
+			y = controlRect.y - menuSize.y;
+		}
+		where.y = shiftInside(y, menuSize.y, screenRect.y, screenRect.height);
 		
 		
 		// process horizontal coordinate
-		if (controlRect.x + menuSize.x > screenRect.x + screenRect.width) {
-			if (screenRect.width - menuSize.x > screenRect.x  && parentMenu == null) { // don't fits on the screen by width
-				where.x = screenRect.x + screenRect.width - menuSize.x;
-			} else where.x = screenRect.x;
-		} else where.x = controlRect.x;  
+		where.x = shiftInside(controlRect.x, menuSize.x, screenRect.x, screenRect.width);
 		return where;
 	}
 
